InsertSalesOrderItem copies SequenceNumber into the space exactly as it arrives. DeleteSalesOrderItems looks items up with unpadded decimal strings such as "1", "2" and "3". An item whose sequence comes in zero-padded ("01") or with stray spaces is therefore written under a key the delete side never asks for, and it stays in the space for good.

Store purely numeric sequence numbers in that unpadded form so the delete side can find every inserted item. Values that are not plain digits should still be stored unchanged. When a value is rewritten, log it so the change can be traced.

Today the function builds a tuple from eight properties of the SalesOrderItem concept and puts it into the space named by ASConfig property 2. SequenceNumber comes from property index 2 and goes into the tuple through ASTupleHelper.putString with no changes. The comment above that call already names the gap. DeleteSalesOrderItems searches with the unpadded decimal strings "1", "2", "3", so an item stored as "01" never matches its key. The inserting side is the only place that can close this, because the delete side builds its keys from plain numbers and cannot guess how an upstream system chose to pad them.

Normalizing here costs less than teaching the delete side to try several spellings of every key. One stored form serves every reader, and the search stays a single exact lookup. I considered parsing the value as an int and formatting it back. That would throw on non-numeric input and overflow on very long digit strings, and this function should not start failing on data it accepts today. Instead I trim the value, check that every remaining character is between '0' and '9', and then drop leading zeros while always keeping at least one digit. A private static helper in the class does this, and the call site passes its result to putString. When the stored value differs from the received one, an info line records both values and the PO number, in the same log style as the surrounding messages.

Some examples. For "01", today the tuple holds "01" and a delete lookup for "1" misses it. With the helper the tuple holds "1". For " 3 ", today the spaces are stored; now "3" is. "12" is already in the expected form and stays "12", and nothing extra is logged. "00" becomes "0", because the loop stops one character before the end of the string. "A1" contains a non-digit and is returned exactly as received, spaces included. A value that is empty after trimming is also returned as received.

A null getString() result is still passed through as null. putString therefore sees the same argument as before for that case, and the logging branch is skipped because it checks for null first. The cast on property 2 is unchanged, so a wrong property type still throws ClassCastException before put runs, just as the later comment says. No other field, the space name, or the order of the puts changes. Both callers pass a SalesOrderItem and get the same void call, so nothing changes for them.

Two comments become wrong and need fixing. The one above the SequenceNumber put says the value is stored as text and warns that "01" would not match. It now has to say that padded sequences are stored unpadded, and that non-digit values are stored as they arrive. The header comment says all eight properties are copied as strings. That stays true, but it should also mention the normalization so a reader of the class summary knows one field is not a verbatim copy.

A test should pin these down: "01" is stored as "1", " 007 " as "7", "0" and "00" as "0", "12" unchanged, "A1" and "" unchanged, and null passed through. The log line should appear only for the values that actually changed. It is probably also worth checking against DeleteSalesOrderItems that an item inserted with "01" is now removed by its lookup for "1".

@@ -1,8 +1,9 @@
 /*
  * Writes one SalesOrderItem concept into the space named by ASConfig property 2, the space
  * DeleteSalesOrderItems reads from and takes items out of. It copies eight properties by index
- * into a new tuple, all as strings, and stores the tuple with ASSpaceHelper.put. The PO number and
- * the target space name are logged before and after the write.
+ * into a new tuple, all as strings, and stores the tuple with ASSpaceHelper.put. A purely numeric
+ * SequenceNumber is stored in the unpadded decimal form the delete side searches with. The PO
+ * number and the target space name are logged before and after the write.
  */
 package be.jalvivo.RuleFunctions.ActiveSpaces;
 
@@ -28,9 +29,15 @@
 
       com.tibco.cep.functions.channel.as.ASTupleHelper.putString(value,"StoreNumber",((com.tibco.cep.runtime.model.element.PropertyAtomString) SalesOrderItem.getProperty(1)).getString());
 
-      // Stored as text; DeleteSalesOrderItems searches with the unpadded decimal strings "1", "2",
-      // "3" and so on, so an item stored with sequence "01" would not match its key.
-      com.tibco.cep.functions.channel.as.ASTupleHelper.putString(value,"SequenceNumber",((com.tibco.cep.runtime.model.element.PropertyAtomString) SalesOrderItem.getProperty(2)).getString());
+      // Stored as text in the unpadded decimal form DeleteSalesOrderItems searches with ("1", "2",
+      // "3" and so on): a zero-padded or space-padded sequence such as "01" is stored as "1" so the
+      // item still matches its key. Values that are not plain digits are stored as they arrive.
+      String sequenceNumber = ((com.tibco.cep.runtime.model.element.PropertyAtomString) SalesOrderItem.getProperty(2)).getString();
+      String storedSequenceNumber = normalizeSequenceNumber(sequenceNumber);
+      if (storedSequenceNumber != null && !storedSequenceNumber.equals(sequenceNumber)) {
+        com.tibco.be.functions.logging.LoggerFunctions.log(logger, "info", "Normalized SequenceNumber '" + sequenceNumber + "' to '" + storedSequenceNumber + "' for PO: " + ((com.tibco.cep.runtime.model.element.PropertyAtomString) SalesOrderItem.getProperty(0)).getString());
+      }
+      com.tibco.cep.functions.channel.as.ASTupleHelper.putString(value,"SequenceNumber",storedSequenceNumber);
 
       com.tibco.cep.functions.channel.as.ASTupleHelper.putString(value,"ID",((com.tibco.cep.runtime.model.element.PropertyAtomString) SalesOrderItem.getProperty(3)).getString());
 
@@ -55,4 +62,28 @@
       com.tibco.be.functions.logging.LoggerFunctions.log(logger, "info", "Finished Upserting salesOrderItem to Active Spaces with PO: " + ((com.tibco.cep.runtime.model.element.PropertyAtomString) SalesOrderItem.getProperty(0)).getString() + " In Space: " + ((com.tibco.cep.runtime.model.element.PropertyAtomString)
 		 ASConfig.getStaticInstance().getProperty(2)).getString());
     }
+
+    // Returns the sequence number in the unpadded decimal form DeleteSalesOrderItems searches
+    // with: surrounding spaces are trimmed and leading zeros dropped ("01" gives "1", "00" gives
+    // "0"). Null, and anything that is not all digits after trimming, is returned unchanged.
+    static private String normalizeSequenceNumber(String sequenceNumber) {
+      if (sequenceNumber == null) {
+        return null;
+      }
+      String trimmed = sequenceNumber.trim();
+      if (trimmed.length() == 0) {
+        return sequenceNumber;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (c < '0' || c > '9') {
+          return sequenceNumber;
+        }
+      }
+      int start = 0;
+      while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+        start++;
+      }
+      return trimmed.substring(start);
+    }
 }
